A 2D sticker item can only name a sticker inside the app's sticker resource directory. If its template identity is already an absolute path, for example a sticker downloaded into app storage, that path is still appended under the resource directory, so the engine gets a directory that does not exist. The null result when no provider is set also applies to these stickers, though they do not need one. Absolute identities should be used as they are, with ".ini" still cut off. Relative names should resolve exactly as today.

Today `convert2DStickerParamter` first asks the shared config's `resContentProvider` for the `APLResTemplateType_Spotlight2dSticker` directory. It returns null when there is no provider or no directory. Only then does it take the template identity, cut a trailing ".ini" and join the name onto that directory with `new File(dir, name)`. Every identity is treated as relative to the resource directory. A sticker stored anywhere else cannot be reached.

Worse, an absolute identity is not rejected; it is quietly mangled. On a Unix-style file system, joining "/res/sticker" with "/data/stickers/rose" gives "/res/sticker/data/stickers/rose". That path is wrong and the engine cannot load it. The same item also comes back as null when the app has no resource provider, even though the identity already says where the sticker lives.

The fix belongs entirely in this method. Once the identity is known to be a normal template and ".ini" has been cut off, I wrap the name in a `File` and check `isAbsolute()`. If it is absolute, the parameter is built from that path at once, and the provider is never consulted. Otherwise the existing lookup runs unchanged: provider, directory, null when either is missing, then the join. I considered detecting a leading separator by hand, but `File.isAbsolute` already follows the platform's rules and `java.io.File` is imported. I also considered checking whether the directory exists, but the current code never touches the file system, and I keep it that way. To make this work I move the ".ini" stripping ahead of the provider lookup. Stripping has no side effects, so relative names give the same path as before. The only difference is that `getResDir` is no longer called for absolute identities.

Examples, with a sticker directory of "/res/sticker". Identity "rose.ini" gives "/res/sticker/rose" both before and after. Identity "/data/stickers/rose.ini" gives "/res/sticker/data/stickers/rose" today, and "/data/stickers/rose" once this change is in. With no provider configured, the first still gives null while the second now gives "/data/stickers/rose". Edge cases: an identity of exactly ".ini" strips to an empty name, which is not absolute, so it still joins onto the directory as today. `getPath` may normalise redundant separators in an absolute path, which is harmless. The `isNormalTemplate` comment stays true, because the name is still non-null.

The method's Javadoc and its leading comment about when null is returned both become incomplete, so I mend them. They should say that absolute names are used as they are and that the provider matters only for relative names. Within the program, `FlawlessParams` calls this method and only passes the dictionary, so its call stays the same. Tests should pin down four things: a relative name with and without ".ini" under a provider directory, an absolute name with ".ini" and no provider, and an absolute name with a provider present, which must not be joined onto it.

@@ -529,10 +529,14 @@
         return param;
     }
 
-    /** The 2D sticker item as the directory of its template (template name without ".ini" in the sticker directory). */
+    /**
+     * The 2D sticker item as the directory of its template: the template name without ".ini", used
+     * as it is when absolute and otherwise placed in the sticker directory.
+     */
     public static APL2DStickerParam convert2DStickerParamter(MakeupItemDictionary items) {
-        // Returns null when the dictionary, a valid sticker item with a real template, the
-        // resource provider, or its sticker directory is missing.
+        // Returns null when the dictionary or a valid sticker item with a real template is
+        // missing, or when a relative template name finds no resource provider or sticker
+        // directory.
         if (items == null) {
             return null;
         }
@@ -545,18 +549,24 @@
         if (!sticker.isNormalTemplate()) {
             return null;
         }
+        String name = sticker.getTemplateIdentity();
+        // A trailing ".ini" is cut off, so "rose.ini" becomes "rose"; a name without the suffix
+        // is used as it is.
+        if (name.endsWith(".ini")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        File target = new File(name);
+        // An absolute name already points at the sticker's own directory, so it is used as it is
+        // and needs neither the resource provider nor its sticker directory.
+        if (target.isAbsolute()) {
+            return new APL2DStickerParam(target.getPath());
+        }
         APLMakeupAppProvide.APLResContentProvider provider = APLMakeupConfig.sharedInstance().resContentProvider;
-        // The sticker directory comes from the app's resource content provider in the shared
-        // config, and without a provider the result is null.
+        // A relative name is placed in the sticker directory, which comes from the app's resource
+        // content provider in the shared config; without a provider the result is null.
         String dir = provider != null ? provider.getResDir(APLResTemplateType.APLResTemplateType_Spotlight2dSticker) : null;
         if (dir == null) {
             return null;
-        }
-        String name = sticker.getTemplateIdentity();
-        // A trailing ".ini" is cut off, so "rose.ini" becomes "rose" and the path is the sticker
-        // directory joined with "rose"; a name without the suffix is used as it is.
-        if (name.endsWith(".ini")) {
-            name = name.substring(0, name.length() - 4);
         }
         // File joins the directory and name with the platform separator, and getPath returns that
         // joined path without touching the file system.
